A head-version association whose source the current user may neither edit nor delete gets an empty row menu. The same happens when the source is neither a tracker item nor an artifact. The user then has no way to open the association's details, although an older version of the same association offers a Properties entry. Some association lists should offer that read-only Properties entry in this case too. The option must be off by default, so existing lists keep their current menus. Edit, delete and older-version menus must not change.

Today doBuild splits on the association's version. For a head-version association it works out canEdit and canDelete from the source. A tracker item source goes through TrackerItemFieldHandler.isEditable. An artifact source counts when it is found and isWritable. The builder puts "edit" and "delete" entries only when those flags are true. Any other version goes to the else branch. There it builds a URL with createAddAssociationURL, passing the association id, the version and no referrer, and puts a "Properties" item whose onClick calls launch_url.

The gap is the head case when both flags stay false. The code comment says so: a source of any other type leaves both flags false and the menu is empty. The same is true when the tracker item is not editable, when findById returns null, or when the artifact is not writable. In every one of these cases the row shows no menu at all. An older version of the same association still gets a Properties popup. A read-only user can look at history but not at the current state, which is backwards.

I want an opt-in setting on the builder. When it is on, a head-version association that ends up with neither edit nor delete gets the same kind of Properties entry the older versions get. The builder already receives its collaborators through setters (setTrackerItemDao, setArtifactManager), so a boolean with its own setter fits how it is wired. It can be turned on per list in configuration without touching any caller. It defaults to false, so every menu built today stays exactly as it is unless someone enables the option.

I don't want to make the entry unconditional. Existing association lists may rely on an empty menu to hide the row's menu trigger, and the task asks for the current menus to stay. An option keeps the change scoped to the lists that want it.

To avoid duplicating the URL and ActionItem construction, I pull the else branch's body into a private createPropertiesAction method. It takes the association, the request and the revision to send. It calls createAddAssociationURL with the association id, that revision, the source type and id, and a null referrer. It creates an ActionItem with the "document.properties.label" key and link "#", and sets the same launch_url onClick. The older-version branch calls it with association.getReference().getVersion(), so that path produces the same string as before.

For the head case I pass a null revision rather than the version. Inside the head branch the version equals VersionedReferableDto.HEAD_VERSION, which is a sentinel. Writing it into the URL as a revision parameter could make the controller look for a revision that does not exist. createAddAssociationURL already drops the revision parameter when it is null. The head-version Properties URL is therefore the plain addAssociation URL with assoc_id, from_type_id and from_id, and no referrer. That form is probably the one the edit entry opens. Because it is offered only to users without edit rights, the controller presumably has to refuse a save from them anyway. That still needs checking on the controller side before the option is enabled anywhere.

The condition for the new entry is that canEdit and canDelete are both false and the option is on. Right now canDelete always equals canEdit, but I test both flags. That way a later split of delete rights from edit rights does not leave a user with a delete entry and a Properties entry side by side. The check sits after the edit and delete blocks, so the map order for editable rows is unchanged: "edit" then "delete". The new entry uses the same "Properties" key as the older-version branch, so whatever renders the menu treats both the same.

Take artifact 5 with association 7 at head version, and a user for whom the artifact is not writable. Today the result is an empty map. With the option on, the map holds one "Properties" item. Its onClick is launch_url with the context path followed by /proj/tracker/addAssociation.do?assoc_id=7&amp;from_type_id=<artifact type>&amp;from_id=5, with no revision and no referrer. With the option off, the map is empty as before.

Now take the same association at an older revision, say 3. Both before and after, the result is a single "Properties" item. Its URL is .../addAssociation.do?assoc_id=7&amp;revision=3&amp;from_type_id=<artifact type>&amp;from_id=5. The option does not affect that branch at all.

Edge cases. A source whose type is neither tracker item nor artifact still has a non-null type id and id, because of the early return. The URL builds fine, and with the option on such a row now gets Properties instead of nothing. A tracker item that findById cannot find leaves both flags false and also gets Properties when the option is on. The popup then depends on the controller to show or refuse it, and that is the right place for the decision. A null subject, or a from reference missing its type or id, still returns the empty map before any of this runs.

createAddAssociationURL is public and static, and other menu builders call it with null for the association id and the revision. Its signature and body stay as they are, so those calls keep producing the same URLs. Nothing public changes except the new setter, plus a getter for symmetry.

Several comments have to follow. The file header describes head-version associations as getting only edit and delete. It needs a sentence on the option, and its last line should mention that the option is set through a setter too. The comment saying an unsupported source type leads to an empty menu becomes true only while the option is off, so it gains that qualifier. The older-version branch comment moves with the construction it described and still explains that a revision goes in but no referrer does.

A test should pin several things down. With the option off, a non-editable head-version association gives an empty map. With it on, the map holds exactly one "Properties" entry, and its onClick contains assoc_id and no revision parameter. An editable head-version association gives exactly "edit" and "delete", in that order, whatever the option says. An older-version association gives the same Properties onClick string as today, including revision=<version>.

@@ -2,10 +2,12 @@
  * Builds the row menu for an association whose source ("from" end) is a tracker item or an
  * artifact. An association at head version gets edit and delete entries when the source item
  * passes the TrackerItemFieldHandler edit check or the artifact is writable. Any other version
- * gets only a Properties popup on the addAssociation controller with that revision. URLs use
+ * gets only a Properties popup on the addAssociation controller with that revision. With the
+ * read-only properties option on, a head-version association that gets neither edit nor delete
+ * gets a Properties popup without a revision instead of an empty menu. URLs use
  * "&amp;" separators because they end up inside HTML attributes and JavaScript.
  * createAddAssociationURL is public and static, so it needs no instance state. The DAO and the
- * manager are injected through setters.
+ * manager are injected through setters, and the option is set through its own setter.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -40,6 +42,13 @@
 	private ArtifactManager artifactManager;
 
 	/**
+	 * When true, a head-version association whose source the user may neither edit nor delete
+	 * gets the read-only Properties entry instead of an empty menu. Off by default, so menus stay
+	 * as they are unless a list asks for it.
+	 */
+	private boolean showPropertiesWhenReadOnly = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -66,7 +75,7 @@
 			boolean canEdit = false;
 			boolean canDelete = false;
 			// A source of any other type leaves both flags false, so a head-version association
-			// then gets an empty menu.
+			// then gets an empty menu, unless the read-only properties option is on.
 			if (EntityCache.TRACKER_ITEM_TYPE.equals(from.getTypeId())) {
 				final TrackerItemDto item = trackerItemDao.findById(user, from.getId());
 				if (item != null) {
@@ -89,13 +98,17 @@
 				final ActionItem deleteAction = createDeleteAction(association, request);
 				actions.put("delete", deleteAction);
 			}
+
+			// Without edit or delete rights the menu would be empty; when configured, offer the
+			// read-only properties entry instead. No revision is sent for the head version, so
+			// the HEAD_VERSION sentinel never ends up in the URL.
+			if (!canEdit && !canDelete && showPropertiesWhenReadOnly) {
+				actions.put("Properties", createPropertiesAction(association, request, null));
+			}
 		} else {
-			// Passes the association id and revision but no referrer, so the URL carries a
-			// revision parameter and no referrer.
-			String propertiesURL = createAddAssociationURL(request.getContextPath(), association.getId(), association.getReference().getVersion(), from.getTypeId(), from.getId(), null);
-			final ActionItem action = new ActionItem("document.properties.label", "#");
-			action.setOnClick("launch_url('" + propertiesURL + "');return false;");
-			actions.put("Properties", action);
+			// Passes the association id and this older revision but no referrer, so the URL
+			// carries a revision parameter and no referrer.
+			actions.put("Properties", createPropertiesAction(association, request, association.getReference().getVersion()));
 		}
 
 		return actions;
@@ -147,6 +160,19 @@
 		editAction.setOnClick(js);
 		editAction.setIcon(request.getContextPath() + "/images/newskin/action/edit-s.png");
 		return editAction;
+	}
+
+	/**
+	 * Builds the read-only Properties entry: a popup on the addAssociation controller with the
+	 * association id and, when given, the revision, but no referrer. The link stays "#" and the
+	 * URL goes to launch_url.
+	 */
+	private ActionItem createPropertiesAction(AssociationDto association, HttpServletRequest request, Integer revision) {
+		ReferenceDto<?> from = association.getFrom();
+		String propertiesURL = createAddAssociationURL(request.getContextPath(), association.getId(), revision, from.getTypeId(), from.getId(), null);
+		final ActionItem action = new ActionItem("document.properties.label", "#");
+		action.setOnClick("launch_url('" + propertiesURL + "');return false;");
+		return action;
 	}
 
 	/**
@@ -209,4 +235,16 @@
 	public void setArtifactManager(ArtifactManager artifactManager) {
 		this.artifactManager = artifactManager;
 	}
+
+	public boolean isShowPropertiesWhenReadOnly() {
+		return showPropertiesWhenReadOnly;
+	}
+
+	/**
+	 * Enables the read-only Properties entry for head-version associations that get neither an
+	 * edit nor a delete entry.
+	 */
+	public void setShowPropertiesWhenReadOnly(boolean showPropertiesWhenReadOnly) {
+		this.showPropertiesWhenReadOnly = showPropertiesWhenReadOnly;
+	}
 }
